The upload relay loses data whenever a request repeats a name. Ordinary parameters that occur more than once are merged into one comma-joined string, so the target cannot tell "a,b" plus "c" from "a" plus "b,c". Multipart items that share a field name keep only the last one, so choosing several files in one multiple-file input delivers a single file. The relayed request should carry every value and every file, under its own name and in order. Single-valued requests must look exactly as they do now.

The filter's whole job is to replay a browser request against the same application and hand back the answer. So anything the relay drops or reshapes is a correctness problem of the filter itself. Two places reshape the request today, and both do it for the same reason: repeated names.

In getNormalRequestStr, a parameter with more than one value goes through a StringBuffer loop that appends each value and puts a "," between them. One JSON string is stored under the name. On the far side, genNormalParametersFromJSONObject turns each key into exactly one NameValuePair. The target therefore sees a single value. Take a parameter tag with the values "a,b" and "c". Today the target receives tag=a,b,c as one value, and getParameterValues on the target returns a one-element array. The value count is gone, and so is the boundary between values, because the separator also appears inside the data.

In getMultiRequestStr, every parsed FileItem is stored with fileuploadRequestParameters.put(fieldame, object). The existing comment already admits the consequence: a field name that occurs twice keeps only its last item. For a field files carrying 1.jpg and 2.jpg, only 2.jpg reaches genMultiPartParametersFromRequest. The bytes of 1.jpg have been read and its item deleted for nothing. This sits in a multi-file upload package, so losing all but one file under a shared name is the most visible gap in the file.

The fix I want keeps the single-value shape untouched and adds an array shape only for repetition. For ordinary parameters, single values stay plain strings. A repeated name becomes a JSONArray of its values in the order getParameterValues returns them. For multipart items, I switch the two puts to accumulate. The file already uses accumulate in getResponseHeadersObj for repeated response headers. With a JSONObject value, accumulate stores the object directly the first time. It turns the entry into a JSONArray only when the same key comes again. So a request with distinct names serialises exactly as before, and only repeated names change shape.

I considered a different separator, or escaping commas, instead of arrays. That still flattens a list into a string, still needs a matching decoder, and does nothing for the multipart side. I also considered suffixing duplicate keys, for example files_1, so that put stops overwriting. That would rename fields as the target sees them, which defeats the point of a transparent relay. JSONArray keeps names intact and lets org.json carry the structure.

On the reading side, both consumers have to accept either shape. I add two small private helpers next to the other conversion methods. getParameterValues asks optJSONArray for the key. If that is null, it wraps getString in a one-element array. Otherwise it returns every element as a string. getUploadItems does the same for upload entries: it returns the JSONArray if there is one, else a new one-element array holding getJSONObject(key). setResponseHeaders already uses this optJSONArray-then-wrap pattern for header values, so the style stays consistent.

genNormalParametersFromJSONObject currently sizes its NameValuePair array with params.length(). That is the number of keys, and no longer the number of pairs once a key can expand to several. I build an ArrayList instead and convert it with toArray at the end, which means one new import, java.util.ArrayList. The method still returns NameValuePair[], so setRequestParameters and its ArrayUtils.addAll call stay as they are. The DataObject pairs, which only carry method, still come first.

genMultiPartParametersFromRequest has the same sizing assumption, stated in its comment. The array is sized to the ordinary key count plus the upload key count, and each upload key is taken to be exactly one file or one field. With arrays, a single key can produce several file parts, or even a mix of files and fields, so that sum is wrong. I collect Part objects in an ArrayList and keep the three passes: ordinary parameters, then files, then form fields. Each pass now loops over the values or items for its key. The ordering rule in the comment still holds. Ordinary parts still use StringPart's default charset and form fields still use fieldCharset, and I keep both of those as they are.

Taking the earlier example through the new path: the url-encoded body for tag with "a,b" and "c" carries two pairs, tag=a,b and tag=c. The target's getParameterValues returns ["a,b","c"]. For the multipart case, files maps to [{isFormField:false, originalName:'1.jpg', ...}, {isFormField:false, originalName:'2.jpg', ...}]. That yields two CustomFilePart instances named files, in body order, followed by whatever form fields exist. A request with one value per name produces the same JSON strings and the same parts as today.

Edge cases. The branch that puts a null or empty paraValues stays as it is. JSONObject.put with a null value drops the key, so nothing changes there. Arrays built by getNormalRequestStr always have at least two entries, because length one takes the string branch. An empty array supplied by some other caller of executeBeMethodInBe, which is public, simply produces no pairs for that key and does not fail. A caller that builds plain-string or plain-object entries, as genServicePara always did, still works, because both helpers fall back to the scalar reading. A multipart field whose name repeats with a mix of file and text items now sends the files in the file pass and the texts in the field pass. That matches how distinct names are ordered today.

Comments need mending in several places, because the change makes them false. The getNormalRequestStr comment describes the comma joining. The getMultiRequestStr comment says a repeated field keeps only its last item. The getMultiRequestStr javadoc example shows only object entries. The genMultiPartParametersFromRequest comment argues that the two upload loops exactly fill the remaining slots. The executeBeMethodInBe summary should also say that values may be single or arrays. The genNormalParametersFromJSONObject comment about key order still holds, since key order is still whatever keys() yields, and I extend it to say that values of a repeated key keep their order.

Nothing here touches cookies, JSESSIONID handling, headers, the status check or the response path. doFilter still builds the same servicePara keys. The integration test that drives doFilter directly with a multipart upload should behave as before for a single file. It gains the ability to check more.

A test should pin down several things. Posting one file and one field must still produce one file part and one field part under their names. Posting two files under the same field name must make both arrive with their original names and byte contents, in order. A normal form post with a repeated parameter whose value contains a comma must arrive as separate values, with the comma kept inside the value. It is also worth a case that calls executeBeMethodInBe with hand-built string-valued requestParameters, to confirm the scalar fallback.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -167,8 +168,9 @@
 	private static String getNormalRequestStr(HttpServletRequest request)
 			throws AppException {
 		// Serialises every request parameter except __swfjsessionid into a JSON object string.
-		// Single values are kept as they are, and repeated names are joined with commas, so values
-		// ["a","b"] become "a,b".
+		// Single values are kept as plain strings, and repeated names become a JSONArray of their
+		// values in request order, so values ["a,b","c"] stay two separate values instead of being
+		// merged into one string.
 		JSONObject result = new JSONObject();
 		try {
 			Map<String, String[]> paraMap = request.getParameterMap();
@@ -191,15 +193,14 @@
 					if (paraValues.length == 1) {
 						result.put(paraName, paraValue);
 					} else {
-						// 多个同名变量放在一起，用逗号分隔
-						StringBuffer sb = new StringBuffer();
+						// 多个同名变量保存为数组，保留每个值及其顺序
+						// A separator would be ambiguous when a value itself contains it, so the
+						// values travel as an array and are expanded again on the relaying side.
+						JSONArray valueArray = new JSONArray();
 						for (int index = 0; index < paraValues.length; index++) {
-							sb.append(paraValues[index]);
-							if (index != paraValues.length - 1) {
-								sb.append(",");
-							}
+							valueArray.put(paraValues[index]);
 						}
-						result.put(paraName, sb.toString());
+						result.put(paraName, valueArray);
 					}
 				}// 不传递请求参数里面的swf JSESSIONID，防止污染post请求参数
 			}
@@ -217,7 +218,9 @@
 	 * 
 	 *            paramName:{isFormField:false,originalName
 	 *            :'3.jpg',fileByteStr:''},paramName2
-	 *            :{isFormField:true,fieldValue:'0TN6'} } }
+	 *            :{isFormField:true,fieldValue:'0TN6'},paramName3:[{isFormField:false,
+	 *            originalName:'1.jpg',fileByteStr:''},{isFormField:false,
+	 *            originalName:'2.jpg',fileByteStr:''}] } }
 	 * @return
 	 * @throws AppException
 	 */
@@ -226,9 +229,11 @@
 			throws AppException {
 		// Reads the whole multipart body with commons-fileupload and turns each item into a JSON
 		// entry keyed by field name. Files become {isFormField:false, originalName, fileByteStr in
-		// base64} and fields become {isFormField:true, fieldValue}. Because JSONObject.put
-		// replaces, a field name that occurs twice keeps only its last item. Parsing consumes the
-		// request body, so this can run only once per request.
+		// base64} and fields become {isFormField:true, fieldValue}. Items are added with
+		// accumulate, so a name used once maps to its single object as before, while a name used
+		// several times (for example several files chosen in one multiple file input) maps to a
+		// JSONArray of all its items in body order. Parsing consumes the request body, so this can
+		// run only once per request.
 		JSONObject fileuploadRequestParameters = new JSONObject();
 		try {
 			DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -265,7 +270,8 @@
 					object.put("isFormField", false);
 					object.put("originalName", nama);
 					object.put("fileByteStr", SecUtil.base64Encode(fileBytes));
-					fileuploadRequestParameters.put(fieldame, object);
+					// 同名文件项累积为数组，避免只保留最后一个文件
+					fileuploadRequestParameters.accumulate(fieldame, object);
 				} else {
 					String fieldame = item.getFieldName();
 					// Field text is decoded with the request's encoding when one was declared,
@@ -276,7 +282,7 @@
 					JSONObject object = new JSONObject();
 					object.put("isFormField", true);
 					object.put("fieldValue", fieldvalue);
-					fileuploadRequestParameters.put(fieldame, object);
+					fileuploadRequestParameters.accumulate(fieldame, object);
 				}
 			}
 		} catch (IOException e) {
@@ -421,7 +427,9 @@
 		// Unpacks the DataObject built by genServicePara, re-posts it to this server, and returns
 		// resultStr (base64 body), beJsessionId and responseHeader (JSON of the kept response
 		// headers). Missing requestHeaders, requestParameters or fileUploadRequestParameters
-		// become empty JSON objects. characterEncoding and url are read without defaults.
+		// become empty JSON objects. characterEncoding and url are read without defaults. Each
+		// value in requestParameters and each entry in fileUploadRequestParameters may be a single
+		// value or a JSONArray of them; every element is relayed under the same name.
 		try {
 			String characterEncoding = para.getString("characterEncoding");
 			String url = para.getString("url");
@@ -625,17 +633,19 @@
 			throw new AppException("入参DataObject不能为空！");
 		}
 		// Does the same conversion for a JSONObject. The order of keys() follows the JSONObject's
-		// internal map and need not match the original parameter order.
-		NameValuePair[] nameValuePairs = new NameValuePair[params.length()];
-		int i = 0;
+		// internal map and need not match the original parameter order. A key holding a
+		// JSONArray yields one pair per element, in array order, so the result can be longer
+		// than params.length().
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		Iterator paramsIter = params.keys();
 		while (paramsIter.hasNext()) {
 			String key = (String) paramsIter.next();
-			String value = params.getString(key);
-			nameValuePairs[i] = new NameValuePair(key, value);
-			i++;
-		}
-		return nameValuePairs;
+			String[] values = getParameterValues(params, key);
+			for (int i = 0; i < values.length; i++) {
+				nameValuePairs.add(new NameValuePair(key, values[i]));
+			}
+		}
+		return nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]);
 	}
 
 	/**
@@ -678,58 +688,61 @@
 			JSONObject requestParameterObj,
 			JSONObject fileUploadRequestParameterObj, String fieldCharset)
 			throws AppException {
-		// The array size is the ordinary count plus the upload count. Every upload entry is either
-		// a file or a field, so the two loops over it together fill exactly the remaining slots.
-		// Parts are ordered as ordinary parameters, then files, then form fields, and a name
-		// present in both objects yields two parts.
-		Part[] parts = new Part[requestParameterObj.length()
-				+ fileUploadRequestParameterObj.length()];
+		// A key may hold a single value or item, or a JSONArray of them, so parts are collected
+		// in a list rather than a fixed-size array. Parts are ordered as ordinary parameters,
+		// then files, then form fields; within one key, elements keep their array order, and a
+		// name present in both objects yields parts from each.
+		List<Part> parts = new ArrayList<Part>();
 		try {
-			int count = 0;
 			Iterator paramsIter = requestParameterObj.keys();
 			while (paramsIter.hasNext()) {
 				String key = (String) paramsIter.next();
-				String value = requestParameterObj.getString(key);
-				// Ordinary parameters use StringPart's default charset, unlike the form fields
-				// below.
-				parts[count] = new StringPart(key, value);
-				count++;
+				String[] values = getParameterValues(requestParameterObj, key);
+				for (int i = 0; i < values.length; i++) {
+					// Ordinary parameters use StringPart's default charset, unlike the form
+					// fields below.
+					parts.add(new StringPart(key, values[i]));
+				}
 			}
 			Iterator fielParamsIter4File = fileUploadRequestParameterObj
 					.keys();
 			while (fielParamsIter4File.hasNext()) {
 				String key = (String) fielParamsIter4File.next();
-				JSONObject value = fileUploadRequestParameterObj
-						.getJSONObject(key);
-				if (!value.getBoolean("isFormField")) {// 文件类型
-					String originalFilename = value
-							.getString("originalName");
-					String byteStr = value.getString("fileByteStr");
-					// File bytes are decoded from base64 and wrapped, with the original file name,
-					// in a ByteArrayPartSource for CustomFilePart.
-					byte[] filebytes = SecUtil.base64Decode(byteStr);
-					ByteArrayPartSource bps = new ByteArrayPartSource(
-							originalFilename, filebytes);
-					CustomFilePart filePart = new CustomFilePart(key, bps);
-					parts[count] = filePart;
-					count++;
+				JSONArray items = getUploadItems(
+						fileUploadRequestParameterObj, key);
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject value = items.getJSONObject(i);
+					if (!value.getBoolean("isFormField")) {// 文件类型
+						String originalFilename = value
+								.getString("originalName");
+						String byteStr = value.getString("fileByteStr");
+						// File bytes are decoded from base64 and wrapped, with the original file
+						// name, in a ByteArrayPartSource for CustomFilePart.
+						byte[] filebytes = SecUtil.base64Decode(byteStr);
+						ByteArrayPartSource bps = new ByteArrayPartSource(
+								originalFilename, filebytes);
+						CustomFilePart filePart = new CustomFilePart(key, bps);
+						parts.add(filePart);
+					}
 				}
 			}
 			Iterator fielParamsIter = fileUploadRequestParameterObj.keys();
 			while (fielParamsIter.hasNext()) {
 				String key = (String) fielParamsIter.next();
-				JSONObject value = fileUploadRequestParameterObj
-						.getJSONObject(key);
-				if (value.getBoolean("isFormField")) {// 文本类型
-					String fieldValue = value.getString("fieldValue");
-					// Form fields use fieldCharset, which is the method's content charset taken
-					// from the original request encoding.
-					parts[count] = new StringPart(key, fieldValue, fieldCharset);
-					count++;
-				}
-			}
-
-			return parts;
+				JSONArray items = getUploadItems(
+						fileUploadRequestParameterObj, key);
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject value = items.getJSONObject(i);
+					if (value.getBoolean("isFormField")) {// 文本类型
+						String fieldValue = value.getString("fieldValue");
+						// Form fields use fieldCharset, which is the method's content charset
+						// taken from the original request encoding.
+						parts.add(new StringPart(key, fieldValue, fieldCharset));
+					}
+				}
+			}
+
+			return parts.toArray(new Part[parts.size()]);
 		} catch (JSONException e) {
 			throw new AppException(e);
 		} catch (FileNotFoundException e) {
@@ -737,6 +750,47 @@
 		} catch (Exception e) {
 			throw new AppException(e);
 		}
+	}
+
+	/**
+	 * 取出普通请求参数的全部值：单值为字符串，多值为JSONArray
+	 * 
+	 * @param params
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String[] getParameterValues(JSONObject params, String key)
+			throws JSONException {
+		// A plain string gives a one-element array; a JSONArray gives all its elements in order.
+		JSONArray valueArray = params.optJSONArray(key);
+		if (valueArray == null) {
+			return new String[] { params.getString(key) };
+		}
+		String[] values = new String[valueArray.length()];
+		for (int i = 0; i < valueArray.length(); i++) {
+			values[i] = valueArray.getString(i);
+		}
+		return values;
+	}
+
+	/**
+	 * 取出同名上传项：单项为JSONObject，多项为JSONArray
+	 * 
+	 * @param uploadParams
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray getUploadItems(JSONObject uploadParams, String key)
+			throws JSONException {
+		// Matches the shapes produced by accumulate in getMultiRequestStr: a single item object is
+		// wrapped in a one-element array, and an existing array is returned as it is.
+		JSONArray items = uploadParams.optJSONArray(key);
+		if (items == null) {
+			items = new JSONArray().put(uploadParams.getJSONObject(key));
+		}
+		return items;
 	}
 
 	/**
